The skill page block only renders an adult/child category when both keys of the pair arrive. If the server sends just AdultDisease or just ChildKeepFit, the block logs an error and stays blank.

Other paths leave the block looking wrong. When the remembered tab points at a side that is now empty, the grid goes blank and the titlebar still shows the previous category. Tab clicks wired by an earlier load also keep working after the second side has gone empty.

I want a single side to show on its own, without tabs. Selection should fall back to whichever side has data, so the grid and titlebar always match. Tabs should switch only while both sides have items.

Today the choice of what to show lives in updateDataToView, which is a chain of three branches. The first handles "Skill". The second needs both "AdultDisease" and "ChildDisease" in the map, and the third needs both "AdultKeepFit" and "ChildKeepFit". Any other map reaches the final else, which only logs "mDataMap无数据或数据不全！". That covers a map with a single half of a pair. The list was cleared at the top of the method, but in that else branch nothing calls notifyDataSetChanged. So the grid keeps its old rows on screen while the backing list the adapter holds is already empty. That is a real gap: a category whose data exists for only one audience is simply not rendered.

The two pair branches are also asymmetric. The child side is chosen when isAdultOrChild is true or when isHaveAdultTab() is false. Nothing checks that the child side actually has data. If the child tab was picked under an earlier setData and the new data has an empty child list, the branch picks the empty child bean, refreshes the grid to nothing and returns before setSubTitlebar runs. The titlebar then keeps whatever icon, title and tab colours it had before, possibly from a different category.

The tab availability checks do not match the branches either. isHaveAdultTab looks at "AdultDisease" or "AdultKeepFit", and isHaveChildTab looks at the two child keys, mixed across both categories. The decision about tabs is therefore not tied to the pair actually being displayed. Separately, setData attaches mOnClickListener to both tabs only when both sides have data, and never removes it. After one load with both sides and a later load with only the adult side, the child tab still responds to clicks and flips to an empty side.

Finally, setSubTitlebar carries four near-identical switch cases for the pair keys. Each one differs only in the icon, three strings and which side is coloured blue. Each also repeats the visibility fix-up for the "only one side has data" situation. Supporting half pairs properly would mean touching all four again, so I would rather describe each pair once and drive everything from that description.

The plan is a small private static PairCategory holder with the two map keys, the icon resource, the title, the two tab labels and the two adapter WidgetType values. A static PAIR_CATEGORIES array holds the disease entry and then the keep-fit entry, in the same priority the if/else chain has now. findPairCategory walks that array twice. The first pass returns a category whose adult and child keys are both present. The second pass returns any category with at least one of its keys. That keeps today's priority whenever today's code would already render something: a map holding AdultDisease alone plus a full keep-fit pair still shows keep-fit, as now. Only maps that today fall into the log branch start rendering a half pair.

Side selection becomes symmetric. hasData(key) is true when the bean for that key exists with a non-null, non-empty data list, the same test the old helpers applied, now per key. showChild is hasChild && (isAdultOrChild || !hasAdult). The child side still wins when the child tab was picked or the adult side is empty, but only if it has something to show. Otherwise the adult side is used. When both sides are empty, the adult WidgetType is set and the grid is left empty. The titlebar still shows the category with no tabs or indicators, instead of keeping a stale title.

I considered keeping setSubTitlebar keyed by bean key and just patching the switch cases. But the pair cases need the per-pair hasAdult and hasChild values, not the mixed helpers, and threading them through a string switch would keep the duplication. A separate applyPairTitlebar taking the category, showChild, hasAdult and hasChild is clearer. setSubTitlebar shrinks to the Skill case: it hides all four tab views and sets the rmsf icon and "入门手法". It keeps its early return on an empty key, and an unknown key still changes only the visibility, as it does today.

The visibility rules in applyPairTitlebar reproduce today's visible results in the cases that worked. The adult tab is visible when hasAdult, and the child tab when hasChild. The adult indicator shows when hasAdult && !showChild, and the child indicator when showChild. With both sides present, both tabs show and only the selected side's indicator is visible, exactly as the old cases arranged. With only the adult side, the adult tab and indicator show and the child ones stay hidden, which matches the old "re-shown even when the block above hid the tabs" behaviour. Colours keep the rule that the selected side is font_blue1 and the other font_gray.

Tab clicks move out of setData. A setTabClickable helper sets mOnClickListener on both tabs when hasAdult && hasChild, and clears the listener and clickability otherwise. applyPairTitlebar calls it for pairs, and the Skill path calls it with false. This closes the stale-listener hole. The onClick handler does not change: it still resets show-more and rebuilds. It can now rely on tabs being live only when both sides have items. mOnClickListener is a field initializer, so it is already set by the time the constructor calls anything that could reach these paths.

The "no known key" path now also calls notifyDataSetChanged after logging. Otherwise the cleared mDataList would sit behind stale rows, which RecyclerView can trip over on the next scroll. The Skill path keeps its lines, adds setTabClickable(false) and returns early, so the pair logic below it never runs for Skill.

Take the map {AdultDisease: bean with 4 items} as a first example. Currently neither pair branch matches, the log fires, the list is cleared without a refresh and the titlebar is untouched. With the new lines, findPairCategory's second pass returns the disease entry, hasAdult is true and hasChild is false, so showChild is false. The adapter gets WidgetType.AdultDisease, the titlebar shows "疾病调理" with only "成人疾病" and its indicator, the tabs are not clickable, and the grid holds 4 items.

For a second example, suppose the first setData has both disease sides filled and the user taps the child tab, so isAdultOrChild becomes true. A later setData then brings AdultKeepFit with 5 items and ChildKeepFit with an empty list. Currently the keep-fit branch picks ChildKeepFit because the flag is true, finds it empty, refreshes an empty grid and returns. The title still reads "疾病调理", and the child tab listener from the first call still fires. With the new lines, hasChild is false, so showChild is false. The 5 adult items appear under "日常保健", only the adult tab and indicator show, and both listeners are cleared. isAdultOrChild is left alone, so a later load with both sides present reopens the child tab as it would today.

Two small behavioural shifts are worth naming. The pair titlebar now uses the category's own keys rather than dataBean.getKey(), so a bean with an empty key field no longer suppresses the titlebar update. A pair where both sides are empty now shows the category title instead of leaving the previous one. Both follow directly from the goal that the titlebar always matches the grid. Comments that mentioned isHaveAdultTab, setData wiring the tabs and the half-pair log path need to be rewritten to describe the new flow.

A test should pin down several cases. The half-pair maps for each of the four pair keys should show their own side with tabs hidden and not clickable. The full pair should default to adult, and to child once isAdultOrChild is true. A flag pointing at an empty child side should fall back to adult. The priority of a complete keep-fit pair over a lone AdultDisease should be preserved. Finally, Skill should hide the tabs even when pair keys are also present.

@@ -1,10 +1,12 @@
 /*
  * Shows one category block: a titlebar with icon, title and optional adult/child tabs, a
  * two-column grid of entries, and a show-more toggle. setData receives a map of category beans.
- * updateDataToView picks which bean to show from the keys present and the isAdultOrChild flag, and
- * fills the list the adapter was built on. setSubTitlebar then styles the titlebar for the chosen
- * key. Tab clicks set the flag, collapse show-more and rebuild, while the show-more click flips
- * the expand state and passes it to the adapter.
+ * updateDataToView picks Skill or one adult/child pair from PAIR_CATEGORIES, chooses a side from
+ * the isAdultOrChild flag and which sides have data, and fills the list the adapter was built on.
+ * A pair with only one side present is shown without tabs. The titlebar is styled from the same
+ * choice, and tabs are clickable only while both sides have data. Tab clicks set the flag,
+ * collapse show-more and rebuild, while the show-more click flips the expand state and passes it
+ * to the adapter.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -51,8 +53,7 @@
     private RecyclerView mRView;
 
     /**
-     * Kept even when null or empty, so isHaveAdultTab and isHaveChildTab treat it as having no
-     * data.
+     * Kept even when null or empty, so hasData treats every key as having no data.
      */
     private Map<String, HomeSkillData.HomeSkillDataBean> mDataMap;
     private HomeSkillPageWidgetAdapter mAdapter;
@@ -71,6 +72,23 @@
      * 标示成人与儿童页面，false->成人；true->儿童
      * */
     private boolean isAdultOrChild = false;
+
+    /**
+     * Adult/child categories in priority order: a complete pair wins over a half pair, and an
+     * earlier entry wins over a later one.
+     */
+    private static final PairCategory[] PAIR_CATEGORIES = {
+            // 成人/儿童疾病：AdultDisease ，ChildDisease
+            new PairCategory("AdultDisease", "ChildDisease", R.drawable.ic_jbtl_nav, "疾病调理",
+                    "成人疾病", "儿童疾病",
+                    HomeSkillPageWidgetAdapter.WidgetType.AdultDisease,
+                    HomeSkillPageWidgetAdapter.WidgetType.ChildDisease),
+            // 成人/儿童保健：AdultKeepFit ，ChildKeepFit
+            new PairCategory("AdultKeepFit", "ChildKeepFit", R.drawable.ic_rcbj_nav, "日常保健",
+                    "成人保健", "儿童保健",
+                    HomeSkillPageWidgetAdapter.WidgetType.AdultKeepFit,
+                    HomeSkillPageWidgetAdapter.WidgetType.ChildKeepFit),
+    };
 
 
     public HomeSkillPageWidget(Context context) {
@@ -88,12 +106,8 @@
     public void setData(Map<String, HomeSkillData.HomeSkillDataBean> mDataMap) {
         this.mDataMap = mDataMap;
         if (mDataMap == null || mDataMap.isEmpty()) return;
-        // Tab clicks are wired only when both the adult and child sides have non-empty data.
-        // Otherwise the tabs never switch, and listeners set by an earlier call stay attached.
-        if (isHaveAdultTab() && isHaveChildTab()){
-            mTitlebarAdultTab.setOnClickListener(mOnClickListener);
-            mTitlebarChildTab.setOnClickListener(mOnClickListener);
-        }
+        // Tab clicks are attached or detached by updateDataToView, depending on whether both
+        // sides of the shown pair have data.
         updateDataToView();
     }
 
@@ -183,163 +197,122 @@
      * Widget初始化数据
      * */
     private void updateDataToView(){
-        // Clearing first means a branch that returns early leaves the grid empty rather than
+        // Clearing first means every path either refills the grid or leaves it empty, never
         // showing the previous category.
         mDataList.clear();
-        // Skill wins if it is present. The disease and keep-fit branches each need both the adult
-        // and the child key, so a map holding only one of a pair falls through to the log at the
-        // end.
+        // Skill wins if it is present. Otherwise a complete adult/child pair is preferred, and a
+        // map holding only one side of a pair still shows that side without tabs.
         if (mDataMap.containsKey("Skill")){
             // 入门手法：Skill
             HomeSkillData.HomeSkillDataBean dataBean = mDataMap.get("Skill");
+            setTabClickable(false);
             setSubTitlebar(dataBean.getKey());
             mDataList.addAll(dataBean.getData());
             mAdapter.setmWidgetType(HomeSkillPageWidgetAdapter.WidgetType.Skill);
             mAdapter.notifyDataSetChanged();
-        }else if(mDataMap.containsKey("AdultDisease") && mDataMap.containsKey("ChildDisease")){
-            // 成人/儿童疾病：AdultDisease ，ChildDisease
-            HomeSkillData.HomeSkillDataBean dataBean = null;
-            // The child side is chosen when the child tab was picked or when the adult side has no
-            // data. For example, with AdultDisease empty and ChildDisease holding 3 items,
-            // isHaveAdultTab is false, so children are shown even while isAdultOrChild is false.
-            if (isAdultOrChild || !isHaveAdultTab()){//切换选项
-                dataBean = mDataMap.get("ChildDisease");
-                mAdapter.setmWidgetType(HomeSkillPageWidgetAdapter.WidgetType.ChildDisease);
-            }else{
-                dataBean = mDataMap.get("AdultDisease");
-                mAdapter.setmWidgetType(HomeSkillPageWidgetAdapter.WidgetType.AdultDisease);
-            }
-            // With no data the grid refreshes to empty, and the titlebar keeps whatever it showed
-            // before.
-            if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) { mAdapter.notifyDataSetChanged(); return; }
-            setSubTitlebar(dataBean.getKey());
-            mDataList.addAll(dataBean.getData());
+            return;
+        }
+        PairCategory category = findPairCategory();
+        if (category == null){
+            // No known key in the map; the grid is refreshed to the cleared list.
+            TLogUtil.e(TAG,"mDataMap无数据或数据不全！");
             mAdapter.notifyDataSetChanged();
-        }else if(mDataMap.containsKey("AdultKeepFit") && mDataMap.containsKey("ChildKeepFit")){
-            // 成人/儿童保健：AdultKeepFit ，ChildKeepFit
-            HomeSkillData.HomeSkillDataBean dataBean = null;
-            // Same selection rule as the disease branch, applied to the keep-fit pair.
-            if (isAdultOrChild || !isHaveAdultTab()){//切换选项
-                dataBean = mDataMap.get("ChildKeepFit");
-                mAdapter.setmWidgetType(HomeSkillPageWidgetAdapter.WidgetType.ChildKeepFit);
-            }else{
-                dataBean = mDataMap.get("AdultKeepFit");
-                mAdapter.setmWidgetType(HomeSkillPageWidgetAdapter.WidgetType.AdultKeepFit);
-            }
-            if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) { mAdapter.notifyDataSetChanged(); return; }
-            setSubTitlebar(dataBean.getKey());
-            mDataList.addAll(dataBean.getData());
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // Reached for an empty map or a half pair, such as AdultDisease without ChildDisease;
-            // the list is already cleared at this point.
-            TLogUtil.e(TAG,"mDataMap无数据或数据不全！");
-        }
-    }
-
-    private boolean isHaveAdultTab(){
-        // True when the map is non-null and at least one of AdultDisease or AdultKeepFit has a
-        // non-null, non-empty data list.
-        return mDataMap != null && (mDataMap.containsKey("AdultDisease") || mDataMap.containsKey("AdultKeepFit")) && ((mDataMap.get("AdultDisease") != null && mDataMap.get("AdultDisease").getData() != null && !mDataMap.get("AdultDisease").getData().isEmpty())||(mDataMap.get("AdultKeepFit") != null && mDataMap.get("AdultKeepFit").getData() != null && !mDataMap.get("AdultKeepFit").getData().isEmpty())) ? true : false;
-    }
-
-    private boolean isHaveChildTab(){
-        // Mirror of isHaveAdultTab for ChildDisease and ChildKeepFit.
-        return mDataMap != null && (mDataMap.containsKey("ChildDisease") || mDataMap.containsKey("ChildKeepFit")) && ((mDataMap.get("ChildDisease") != null && mDataMap.get("ChildDisease").getData() != null && !mDataMap.get("ChildDisease").getData().isEmpty())||(mDataMap.get("ChildKeepFit") != null && mDataMap.get("ChildKeepFit").getData() != null && !mDataMap.get("ChildKeepFit").getData().isEmpty())) ? true : false;
+            return;
+        }
+        boolean hasAdult = hasData(category.adultKey);
+        boolean hasChild = hasData(category.childKey);
+        // 切换选项: the child side is shown only when it has data and either the child tab was
+        // picked or the adult side is empty. Otherwise the adult side is shown, and when both are
+        // empty the grid stays empty under the category's titlebar.
+        boolean showChild = hasChild && (isAdultOrChild || !hasAdult);
+        mAdapter.setmWidgetType(showChild ? category.childType : category.adultType);
+        applyPairTitlebar(category, showChild, hasAdult, hasChild);
+        if (showChild){
+            mDataList.addAll(mDataMap.get(category.childKey).getData());
+        }else if (hasAdult){
+            mDataList.addAll(mDataMap.get(category.adultKey).getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first pair whose adult and child keys are both present, else the first pair
+     * with either key present, else null.
+     */
+    private PairCategory findPairCategory(){
+        for (PairCategory category : PAIR_CATEGORIES){
+            if (mDataMap.containsKey(category.adultKey) && mDataMap.containsKey(category.childKey)){
+                return category;
+            }
+        }
+        for (PairCategory category : PAIR_CATEGORIES){
+            if (mDataMap.containsKey(category.adultKey) || mDataMap.containsKey(category.childKey)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasData(String key){
+        // True when the map is non-null and the bean for key has a non-null, non-empty data list.
+        HomeSkillData.HomeSkillDataBean dataBean = mDataMap != null ? mDataMap.get(key) : null;
+        return dataBean != null && dataBean.getData() != null && !dataBean.getData().isEmpty();
+    }
+
+    /**
+     * Tabs switch sides only when clickable; detaching also drops listeners left by an earlier
+     * setData whose data had both sides.
+     */
+    private void setTabClickable(boolean clickable){
+        mTitlebarAdultTab.setOnClickListener(clickable ? mOnClickListener : null);
+        mTitlebarChildTab.setOnClickListener(clickable ? mOnClickListener : null);
+        mTitlebarAdultTab.setClickable(clickable);
+        mTitlebarChildTab.setClickable(clickable);
     }
 
 
 
     /**
      * 根据收到的key进行子标题的设置
+     * Only the Skill block comes here; adult/child pairs are styled by applyPairTitlebar.
      * */
     private void setSubTitlebar(String key){
         // An empty key returns before any titlebar view is changed.
         if (TextUtils.isEmpty(key)) return;
-        //设置成人与儿童Tab是否显示
-        if (isHaveAdultTab() && isHaveChildTab()){
-            mTitlebarAdultSelectedIv.setVisibility(VISIBLE);
-            mTitlebarAdultTab.setVisibility(VISIBLE);
-            mTitlebarChildSelectedIv.setVisibility(VISIBLE);
-            mTitlebarChildTab.setVisibility(VISIBLE);
-        }else{
-            mTitlebarAdultSelectedIv.setVisibility(INVISIBLE);
-            mTitlebarAdultTab.setVisibility(INVISIBLE);
-            mTitlebarChildSelectedIv.setVisibility(INVISIBLE);
-            mTitlebarChildTab.setVisibility(INVISIBLE);
-        }
-
-        // A key not listed here changes only the tab visibility above, leaving the icon and title
-        // as they were.
-        switch (key){
-            case "Skill":
-                // 入门手法：Skill
-                mTitlebarIv.setImageResource(R.drawable.ic_rmsf_nav);
-                mTitlebarTitle.setText(String.valueOf("入门手法"));
-                break;
-            case "AdultDisease":
-                // 成人疾病：AdultDisease
-                mTitlebarIv.setImageResource(R.drawable.ic_jbtl_nav);
-                mTitlebarTitle.setText(String.valueOf("疾病调理"));
-                mTitlebarAdultTab.setText(String.valueOf("成人疾病"));
-                mTitlebarChildTab.setText(String.valueOf("儿童疾病"));
-                // The selected side is blue and the other side gray. When both sides have data,
-                // the other side's indicator is hidden, so only the active tab shows an indicator.
-                mTitlebarAdultTab.setTextColor(getResources().getColor(R.color.font_blue1));
-                mTitlebarChildTab.setTextColor(getResources().getColor(R.color.font_gray));
-                // Re-shown even when the block above hid the tabs. So with only adult data, the
-                // adult tab and its indicator appear while the child ones stay hidden.
-                mTitlebarAdultTab.setVisibility(VISIBLE);
-                mTitlebarAdultSelectedIv.setVisibility(VISIBLE);
-                if (isHaveAdultTab() && isHaveChildTab()){
-                    mTitlebarChildSelectedIv.setVisibility(INVISIBLE);
-                }
-                break;
-            case "ChildDisease":
-                //儿童疾病：ChildDisease
-                mTitlebarIv.setImageResource(R.drawable.ic_jbtl_nav);
-                mTitlebarTitle.setText(String.valueOf("疾病调理"));
-                mTitlebarAdultTab.setText(String.valueOf("成人疾病"));
-                mTitlebarChildTab.setText(String.valueOf("儿童疾病"));
-                mTitlebarAdultTab.setTextColor(getResources().getColor(R.color.font_gray));
-                mTitlebarChildTab.setTextColor(getResources().getColor(R.color.font_blue1));
-                // Same as the adult case: the child tab and indicator come back even when only
-                // child data exists.
-                mTitlebarChildTab.setVisibility(VISIBLE);
-                mTitlebarChildSelectedIv.setVisibility(VISIBLE);
-                if (isHaveAdultTab() && isHaveChildTab()){
-                    mTitlebarAdultSelectedIv.setVisibility(INVISIBLE);
-                }
-                break;
-            case "AdultKeepFit":
-                // 成人保健：AdultKeepFit
-                mTitlebarIv.setImageResource(R.drawable.ic_rcbj_nav);
-                mTitlebarTitle.setText(String.valueOf("日常保健"));
-                mTitlebarAdultTab.setText(String.valueOf("成人保健"));
-                mTitlebarChildTab.setText(String.valueOf("儿童保健"));
-                mTitlebarAdultTab.setTextColor(getResources().getColor(R.color.font_blue1));
-                mTitlebarChildTab.setTextColor(getResources().getColor(R.color.font_gray));
-                mTitlebarAdultTab.setVisibility(VISIBLE);
-                mTitlebarAdultSelectedIv.setVisibility(VISIBLE);
-                if (isHaveAdultTab() && isHaveChildTab()){
-                    mTitlebarChildSelectedIv.setVisibility(INVISIBLE);
-                }
-                break;
-            case "ChildKeepFit":
-                // 儿童保健：ChildKeepFit
-                mTitlebarIv.setImageResource(R.drawable.ic_rcbj_nav);
-                mTitlebarTitle.setText(String.valueOf("日常保健"));
-                mTitlebarAdultTab.setText(String.valueOf("成人保健"));
-                mTitlebarChildTab.setText(String.valueOf("儿童保健"));
-                mTitlebarAdultTab.setTextColor(getResources().getColor(R.color.font_gray));
-                mTitlebarChildTab.setTextColor(getResources().getColor(R.color.font_blue1));
-                mTitlebarChildTab.setVisibility(VISIBLE);
-                mTitlebarChildSelectedIv.setVisibility(VISIBLE);
-                if (isHaveAdultTab() && isHaveChildTab()){
-                    mTitlebarAdultSelectedIv.setVisibility(INVISIBLE);
-                }
-                break;
-        }
+        // Skill has no adult/child split, so both tabs and their indicators are hidden.
+        mTitlebarAdultSelectedIv.setVisibility(INVISIBLE);
+        mTitlebarAdultTab.setVisibility(INVISIBLE);
+        mTitlebarChildSelectedIv.setVisibility(INVISIBLE);
+        mTitlebarChildTab.setVisibility(INVISIBLE);
+
+        // A key other than Skill changes only the tab visibility above, leaving the icon and
+        // title as they were.
+        if ("Skill".equals(key)){
+            // 入门手法：Skill
+            mTitlebarIv.setImageResource(R.drawable.ic_rmsf_nav);
+            mTitlebarTitle.setText(String.valueOf("入门手法"));
+        }
+    }
+
+    /**
+     * 设置成人与儿童的子标题：图标、标题、Tab文字、颜色与显示状态
+     * */
+    private void applyPairTitlebar(PairCategory category, boolean showChild, boolean hasAdult, boolean hasChild){
+        // Switching only makes sense when both sides have data.
+        setTabClickable(hasAdult && hasChild);
+        mTitlebarIv.setImageResource(category.iconRes);
+        mTitlebarTitle.setText(category.title);
+        mTitlebarAdultTab.setText(category.adultLabel);
+        mTitlebarChildTab.setText(category.childLabel);
+        // The selected side is blue and the other side gray.
+        mTitlebarAdultTab.setTextColor(getResources().getColor(showChild ? R.color.font_gray : R.color.font_blue1));
+        mTitlebarChildTab.setTextColor(getResources().getColor(showChild ? R.color.font_blue1 : R.color.font_gray));
+        // A tab appears only for a side with data, and only the shown side has its indicator.
+        // With both sides present both tabs show; with one side only that tab shows.
+        mTitlebarAdultTab.setVisibility(hasAdult ? VISIBLE : INVISIBLE);
+        mTitlebarChildTab.setVisibility(hasChild ? VISIBLE : INVISIBLE);
+        mTitlebarAdultSelectedIv.setVisibility(hasAdult && !showChild ? VISIBLE : INVISIBLE);
+        mTitlebarChildSelectedIv.setVisibility(showChild ? VISIBLE : INVISIBLE);
     }
 
     private void setShowMoreOrNot(boolean isShow){
@@ -374,6 +347,7 @@
                     setShowMoreOrNot(isShowMore?false:true);
                     break;
                 case R.id.id_home_skill_page_sub_titlebar_adult_tv:
+                    // Tab clicks only arrive while both sides of the shown pair have data.
                     // Show-more collapses before the rebuild, so a newly selected tab always
                     // starts collapsed. setShowMoreOrNot and updateDataToView each call
                     // notifyDataSetChanged, so the grid refreshes twice.
@@ -390,4 +364,33 @@
         }
     };
 
+    /**
+     * One adult/child category: the two map keys, the titlebar icon and texts, and the adapter
+     * type used for each side.
+     */
+    private static class PairCategory {
+        final String adultKey;
+        final String childKey;
+        final int iconRes;
+        final String title;
+        final String adultLabel;
+        final String childLabel;
+        final HomeSkillPageWidgetAdapter.WidgetType adultType;
+        final HomeSkillPageWidgetAdapter.WidgetType childType;
+
+        PairCategory(String adultKey, String childKey, int iconRes, String title,
+                     String adultLabel, String childLabel,
+                     HomeSkillPageWidgetAdapter.WidgetType adultType,
+                     HomeSkillPageWidgetAdapter.WidgetType childType) {
+            this.adultKey = adultKey;
+            this.childKey = childKey;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.adultLabel = adultLabel;
+            this.childLabel = childLabel;
+            this.adultType = adultType;
+            this.childType = childType;
+        }
+    }
+
 }
